Log messages longer than the configured message size are cut short. Anything past logMsgSize - 1 bytes is thrown away, so long entries such as stack traces or event records reach the log server incomplete. The cut is made at a raw byte position, so it can also land in the middle of a multi-byte UTF-8 character and leave an invalid sequence at the end. Long messages should arrive whole, as several consecutive datagrams in the existing header-plus-payload format. No datagram should carry more message bytes than today's limit, and no character should be split. Short messages must go out exactly as they do now.

The writer builds one datagram per call. getBytes writes an 8-byte header: the machine id and then the process name, each parsed as an int and written big-endian. After the header it appends the UTF-8 bytes of the message. If the encoded message is shorter than logMsgSize, all of it goes in. Otherwise only the first logMsgSize - 1 bytes go in and the rest is discarded. writeToLogServer resolves the host, wraps that one buffer in a DatagramPacket and sends it on the shared static socket while holding locker.

That gives two defects in the payload path. The first is plain loss: with the default of 500, a 600-byte message sends 499 bytes and the last 101 never leave the process. The second is that the cut ignores character boundaries. The code comment already admits this, and the fix follows directly: the payload limit should decide how a message is spread over datagrams, not how much of it survives.

I want the wire format left exactly as it is. Every datagram keeps the same header followed by raw UTF-8 bytes, and no datagram carries more than logMsgSize - 1 message bytes, which is the most any datagram carries today. A message that fits goes out as the same single datagram, byte for byte. Only a message that would be cut today behaves differently: it becomes a run of datagrams, each with the full header, whose payloads concatenate to the complete message. Each fragment is an ordinary log packet with the usual header, so the server has nothing new to parse. It will probably record each fragment as its own entry, which is still far better than silently losing the tail.

I considered two alternatives. Raising the limit would just move the cliff and could run into datagram size limits. Adding a continuation marker or sequence number to each packet would change the protocol the server depends on. Splitting inside the existing format avoids both problems.

The cut points come from a small helper. It takes the message bytes, a start index and the maximum payload, and returns the end of the fragment. If the rest of the message fits, it returns the array length. Otherwise it starts at start + maxPayload. That byte would open the next fragment, so while it is a UTF-8 continuation byte (top two bits 10, that is (b & 0xC0) == 0x80) the helper steps back one byte. This leaves every fragment ending just before a lead byte or an ASCII byte, so no character is split. There is one degenerate case: if stepping back reaches start, a single character is longer than the limit, which can only happen when maxPayload is below 4. Then the helper falls back to a raw cut at start + maxPayload. That guarantees the loop always advances and never spins on a tiny logMsgSize.

Here is an example with the default size of 500 and a 600-byte ASCII message. Today one datagram goes out with an 8-byte header and 499 payload bytes. With the new code two datagrams go out: 8 + 499 and 8 + 101, and their payloads together are all 600 bytes.

Now a message where a two-byte character, C3 A9, occupies payload positions 498 and 499. Today the first 499 bytes are sent, ending in a lone C3, and the A9 and everything after it are lost. With the new code the helper sees that position 499 holds A9, a continuation byte, and steps back to 498. The first fragment carries 498 bytes, and the second starts with the complete C3 A9 and carries the remaining 102.

I keep the old header builder but change it to take a byte array with an offset and length, so it frames any slice of the encoded message. It still parses machineId and processName on every call and still throws NumberFormatException for ids that are not ints. Above it sits a method that encodes the message once and returns the list of framed buffers. If the encoded length is below logMsgSize, that method returns a single buffer holding the whole message, which matches today's condition exactly. An empty message takes this path too and still produces one header-only datagram, as it does now.

Small or broken sizes need care so that nothing changes for them. When logMsgSize is 1, maxPayload is 0 and splitting cannot make progress. In that case I keep the old single-datagram behaviour: a non-empty message is framed with zero payload bytes, as today. When logMsgSize is 0 or negative, today's write with a negative length throws IndexOutOfBoundsException inside writeToLogServer. I pass the same negative length through, so that exception still appears at the same point and goes through the same catch. The splitting loop runs only when maxPayload is at least 1 and the message does not fit, so its termination rests on the helper always returning more than start.

In writeToLogServer, all fragments of one message are sent inside a single synchronized block on locker. The socket and the lock are static, and ApplicationLogger probably holds two writers that share them: a singleton for application logs and a separately built one for event records. Holding the lock across the whole loop means fragments of one message leave the socket back to back and are never interleaved with another thread's message. I also resolve the host once per message instead of once per packet. Building the buffers still happens before resolution, so the order in which a bad id or a bad host shows up stays the same.

Failure handling stays as it is. If any send throws, the catch replaces the socket, and the exception reaches the caller only if the replacement fails. The difference is that a failure partway through a long message now drops the remaining fragments along with the failing one. The existing comment says the message is dropped, so I reword it to cover that case.

Callers need no changes. ApplicationLogger calls getInstance, the package-private constructor and writeToLogServer(String) exactly as before, and the public logHost and logPort fields are untouched. The only difference a caller could observe is that oversized messages now produce several socket sends instead of one. A very large message therefore holds the shared lock a little longer.

Tests should cover the following. A message below the limit gives exactly one buffer identical to today's. A 600-byte ASCII message with size 500 gives payloads of 499 and 101. The C3 A9 case at positions 498 and 499 gives 498 and 102, and each fragment decodes as valid UTF-8. A message of exactly logMsgSize bytes splits into logMsgSize - 1 and 1. An empty message gives a single header-only buffer. A size of 1 gives one header-only buffer. A size of 2 with a multi-byte character forces the raw-cut fallback and must still terminate. Every buffer must start with the same 8-byte header.

@@ -7,11 +7,15 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * LogWriter.java description: LogWriter, sends log messages to the central
- * log server over UDP.
+ * log server over UDP. Messages too long for one datagram are sent as several
+ * consecutive datagrams, each with the same header, split only between UTF-8
+ * characters.
  */
 public class LogWriter implements Serializable {
 
@@ -23,6 +27,10 @@
 	public int logPort = 0;
 	private String processName = null;
 	private String machineId = null;
+	/**
+	 * Each datagram carries at most logMsgSize - 1 bytes of the message after the
+	 * header; longer messages are spread over several datagrams.
+	 */
 	private int logMsgSize = 500;
 	private static DatagramSocket socket = null;
 	private static final Object locker = new Object();// Used while
@@ -66,7 +74,8 @@
 	}
 
 	/**
-	 * write to the central log server
+	 * write to the central log server, using as many datagrams as the message
+	 * needs
 	 * 
 	 * @param logBuffer
 	 * @throws Exception
@@ -74,14 +83,20 @@
 	public void writeToLogServer(String logBuffer) throws Exception {
 		DatagramPacket packet;
 		try {
-			byte[] buffer = this.getBytes(logBuffer);
-			packet = new DatagramPacket(buffer, buffer.length, InetAddress.getByName(this.logHost), this.logPort);
+			List<byte[]> buffers = this.getBuffers(logBuffer);
+			InetAddress address = InetAddress.getByName(this.logHost);
 			synchronized (locker) {
-				socket.send(packet);
+				// All fragments of one message go out back to back, so fragments written by
+				// other threads are never interleaved with them on the shared socket.
+				for (byte[] buffer : buffers) {
+					packet = new DatagramPacket(buffer, buffer.length, address, this.logPort);
+					socket.send(packet);
+				}
 			}
 		} catch (Exception e) {
-			// After a send failure the socket is replaced and the message is dropped silently. The
-			// original exception reaches the caller only if recreating the socket fails.
+			// After a send failure the socket is replaced and the message, or what remains of
+			// its fragments, is dropped silently. The original exception reaches the caller only
+			// if recreating the socket fails.
 			try {
 				this.closeAndCreateSocket();
 			} catch (Exception e1) {
@@ -113,13 +128,48 @@
 	}
 
 	/***
-	 * returns the log message
+	 * Splits the log message into one or more datagram payloads. Each payload
+	 * carries the same header followed by at most logMsgSize - 1 bytes of the
+	 * message, cut only between UTF-8 characters. A message shorter than
+	 * logMsgSize bytes gives a single payload.
 	 * 
 	 * @param logMsg
 	 * @return
 	 * @throws Exception
 	 */
-	private byte[] getBytes(String logMsg) throws Exception {
+	private List<byte[]> getBuffers(String logMsg) throws Exception {
+		List<byte[]> buffers = new ArrayList<byte[]>();
+		byte[] logBuff = logMsg.getBytes("UTF-8");
+		int maxPayload = this.logMsgSize - 1;
+		if (logBuff.length < this.logMsgSize) {
+			buffers.add(this.getBytes(logBuff, 0, logBuff.length));
+			return buffers;
+		}
+		if (maxPayload < 1) {
+			// The configured size leaves no room for message bytes, so nothing can be split.
+			buffers.add(this.getBytes(logBuff, 0, maxPayload));
+			return buffers;
+		}
+		int start = 0;
+		while (start < logBuff.length) {
+			int end = this.chunkEnd(logBuff, start, maxPayload);
+			buffers.add(this.getBytes(logBuff, start, end - start));
+			start = end;
+		}
+		return buffers;
+	}
+
+	/***
+	 * returns one datagram payload: the header followed by the given slice of
+	 * the encoded log message
+	 * 
+	 * @param logBuff
+	 * @param offset
+	 * @param length
+	 * @return
+	 * @throws Exception
+	 */
+	private byte[] getBytes(byte[] logBuff, int offset, int length) throws Exception {
 		byte[] bytes = null;
 		ByteArrayOutputStream baos = null;
 		DataOutputStream dos = null;
@@ -130,14 +180,7 @@
 			// parse as ints.
 			dos.writeInt(Integer.parseInt(this.machineId));
 			dos.writeInt(Integer.parseInt(this.processName));
-			byte[] logBuff = logMsg.getBytes("UTF-8");
-			// Messages of logMsgSize bytes or more are cut to logMsgSize - 1. With 500, a 600-byte
-			// message sends 499 bytes, and the cut may split a multi-byte UTF-8 character.
-			if (logBuff.length < this.logMsgSize) {
-				dos.write(logBuff);
-			} else {
-				dos.write(logBuff, 0, this.logMsgSize - 1);
-			}
+			dos.write(logBuff, offset, length);
 			bytes = baos.toByteArray();
 			if (dos != null) {
 				dos.flush();
@@ -153,4 +196,39 @@
 		return bytes;
 	}
 
+	/**
+	 * Returns the index just past the last byte of the fragment starting at
+	 * start. The fragment holds at most maxPayload bytes and ends before a UTF-8
+	 * continuation byte, so no character is split. Only when a single character
+	 * is longer than maxPayload is it cut at maxPayload bytes.
+	 * 
+	 * @param logBuff
+	 * @param start
+	 * @param maxPayload
+	 * @return
+	 */
+	private int chunkEnd(byte[] logBuff, int start, int maxPayload) {
+		int end = start + maxPayload;
+		if (end >= logBuff.length) {
+			return logBuff.length;
+		}
+		while (end > start && isContinuationByte(logBuff[end])) {
+			end--;
+		}
+		if (end == start) {
+			return start + maxPayload;
+		}
+		return end;
+	}
+
+	/**
+	 * Tells whether the byte continues a multi-byte UTF-8 character
+	 * 
+	 * @param b
+	 * @return
+	 */
+	private static boolean isContinuationByte(byte b) {
+		return (b & 0xC0) == 0x80;
+	}
+
 }
